When someone types a percentage discount above 100 on a task line, confirming the alert wipes the discount field and sets the discount to zero. One stray digit after "15" therefore costs the user the 15% that was already entered. While the alert is open, the line also carries the rejected percentage, and its total is worked out from it. A rejected percentage should never become the line's discount. The line should return to the valid discount it had before, in both the data and the field, ready for further typing. If there was no valid earlier discount, zero and an empty field remain correct.

Today onTextChanged parses the new text straight into productData.discount and only afterwards checks whether a "P" discount is above 100. By the time the alert is requested, the out-of-range number has already replaced the good one. The OK handler has nothing left to go back to, so it writes 0.0 and clears the field. The loss comes from that order of work: store first, validate second.

The same order has a second effect. The line total is recalculated after every text change unless needsRefresh is set, and that includes the change that has just been rejected. Until OK is pressed, the model holds a discount above 100, and the recalculation probably produces a negative total from it. Whatever the adapter's listener receives in that interval is likely based on the same number.

Take a percentage line whose field holds "15", where the user types a 0 at the end. Under the present lines productData.discount becomes 150, the alert appears, and OK leaves a discount of 0.0 and an empty field. Under the new lines the parsed 150 stays in a local value, productData.discount is set to the 15 it had before, and OK puts "15" back in the field. If the field was empty before someone pasted 150, the earlier discount is 0 and the earlier text is empty, so the outcome after OK is the same as now.

TextWatcher already offers the right moment to remember the earlier state. beforeTextChanged is empty at present, yet it runs before each change with the old text, and at that point productData.discount still holds the old number. I keep both there, because the text cannot safely be rebuilt from the number: formatting it again could change the decimal separator or drop trailing zeros the user typed. Saving only the text and parsing it again would also work, but it repeats work for a number that is already at hand.

The earlier state is not always valid. If 150 was entered under another discount type and the line is then switched to "P", the next keystroke can give 1500 while the remembered discount is 150. Restoring that would put an invalid percentage back, and the raised loadingController flag would let it through without a check. So I apply the same limit check to the remembered discount, and if it fails, the line falls back to 0.0 and an empty field, which is the result the user gets today. That check is now needed twice, so it moves into a small function, which also keeps the number 100 in one place.

I put the discount back at the moment of rejection and not in the OK handler. That way the recalculation that follows the rejected change already uses a valid number, and the model does not depend on the user answering the dialog. The handler then only has to cancel the dialog and restore the text. It uses a local copy of that text, because beforeTextChanged overwrites the remembered fields on every change, including the one the handler itself causes.

I considered skipping the recalculation while the alert is open, but that is weaker. The rejected number would still sit in productData, where other code could read it, and a line that starts out with an invalid percentage would keep showing an outdated total. The flag protocol itself can stay as it is: it is raised before the alert is shown, it makes the watcher skip parsing the one change caused by OK, and it is lowered in the else branch. Each watcher is constructed with its own Ref.BooleanRef, so this does not interfere with other lines. The constructor also stays the same for the adapter.

There is one detail in the field. Clearing it made the cursor position irrelevant, but setText with "15" leaves the cursor at the start, so the next digit would land in front of the 15. After restoring the text I move the selection to the end through Selection on the field's editable text. Parsing moves into a function of its own that still treats empty text as "0" and uses the same Locale. The two comments that speak of clearing the field and of a zero discount would become false, so they have to describe the restoring behaviour.

A test should pin down the 15 to 150 case: productData.discount is 15 as soon as the change is rejected, and after OK the field reads "15" with the cursor at the end. A following change to "20" must then be parsed normally, which proves that the flag was lowered. Exactly 100 must be accepted without an alert, and 150 must be stored when the type is not "P". The case where the earlier discount is itself above 100 under "P" should end at zero with an empty field.

@@ -2,13 +2,15 @@
  * Keeps a task line's discount in step with its input field: each text change is parsed with the
  * adapter's language and country into productData.discount, and after every change the line total
  * is recalculated unless the adapter's needsRefresh is set. A percentage ("P") discount above 100
- * raises an alert. The shared loadingController flag then makes the watcher skip parsing of
- * exactly the next text change, which is the one the alert's OK button causes by clearing the
- * field.
+ * is not stored: it raises an alert, and the line goes back to the discount it had before that
+ * change, or to zero if that one is above 100 as well. The shared loadingController flag then
+ * makes the watcher skip parsing of exactly the next text change, which is the one the alert's OK
+ * button causes by putting the earlier text back.
  */
 package app.adapter
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.detail.AppUtils
 import com.evdedor.Models.TaskProductData
@@ -26,25 +28,26 @@
     private val productData: TaskProductData
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Field text and discount from before the latest change; a rejected change goes back to them.
+    private var textBefore = ""
+    private var discountBefore = 0.0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBefore = s.toString()
+        discountBefore = productData.discount
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!loadingController.element) {
-            // An emptied field is stored as a zero discount.
-            if (s.toString().isEmpty()) {
-                productData.discount = AppUtils.parseLocalizedNumber(
-                    Locale(adapter.languageCode, adapter.languageCountry),
-                    "0"
-                )
-            } else {
-                productData.discount = AppUtils.parseLocalizedNumber(
-                    Locale(adapter.languageCode, adapter.languageCountry),
-                    s.toString()
-                )
-            }
+            val discount = parseDiscount(s.toString())
 
             // A percentage discount may not exceed 100
-            if (productData.discountType == "P" && productData.discount > 100) {
+            if (isOverLimit(discount)) {
+                // The earlier discount can be over the limit too, for example when it was entered
+                // under another discount type; the line then falls back to zero.
+                val canRestore = !isOverLimit(discountBefore)
+                val restoredText = if (canRestore) textBefore else ""
+                productData.discount = if (canRestore) discountBefore else 0.0
                 loadingController.element = true
                 holder.helper.showAlertDialog(
                     adapter.context,
@@ -56,15 +59,16 @@
                     holder.preferences.getString("OkeyKey", "OK"),
                     "no", false, false, "no",
                     { dialog, _ ->
-                        productData.discount = 0.0
                         dialog.cancel()
-                        // Clearing the field fires this watcher again; the raised flag makes that
-                        // pass skip parsing, and afterTextChanged then recalculates with the zero
-                        // discount set just above.
-                        holder.discountInput.setText("")
+                        // Restoring the text fires this watcher again; the raised flag makes that
+                        // pass skip parsing, and afterTextChanged then recalculates with the
+                        // discount that was put back when the change was rejected.
+                        restoreText(restoredText)
                     },
                     null, null, false
                 )
+            } else {
+                productData.discount = discount
             }
         } else {
             // Lowers the flag after swallowing that one change, so later edits are parsed again.
@@ -85,4 +89,19 @@
             )
         }
     }
+
+    // An emptied field counts as a zero discount.
+    private fun parseDiscount(text: String): Double = AppUtils.parseLocalizedNumber(
+        Locale(adapter.languageCode, adapter.languageCountry),
+        text.ifEmpty { "0" }
+    )
+
+    private fun isOverLimit(discount: Double): Boolean =
+        productData.discountType == "P" && discount > 100
+
+    // setText leaves the cursor at the start, so it is moved to the end for further typing.
+    private fun restoreText(text: String) {
+        holder.discountInput.setText(text)
+        holder.discountInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
 }
